Which strategy class governs each ad scene is fixed by the switch in getStrategy. Moving a scene such as BOOST from the scene rules to the function rules, or onto the default rules, means editing and shipping code, even for a short experiment. There should be a supported way to reassign a scene to another built-in strategy class while the app runs, and to undo that. Scenes that are not reassigned must behave exactly as today. A class the factory cannot build should be refused immediately. Today such a class would only show up later as a null strategy.

Today getStrategy is a single switch over AdScene. Each group of cases calls getOrCreate with one of three classes and uses the scene's own name as the place id. The default branch sends every unlisted scene to DefaultAdStrategy. getOrCreate builds the cache key from clazz.getName() followed by the place id, and createInstance builds only SceneAdStrategy, FunctionAdStrategy or DefaultAdStrategy, returning null for anything else. The scene-to-class mapping is compiled in. The only way to put a scene under different frequency rules is to move its case label to another group. AdUnit reads its strategy through getStrategy(scene), so any runtime reassignment has to happen inside that method to reach the ad units.

I want a per-scene override table that getStrategy consults before the switch. I considered rewriting the switch into a method that returns a Class and having getStrategy resolve overrides against it. That would touch every return in the switch. A small check at the top of getStrategy gives the same behaviour and leaves the existing mapping exactly as it is. Anyone reading the switch still sees the built-in defaults unchanged. The table is an EnumMap keyed by AdScene, because AdScene is an enum and that is the natural map for it. The value type is Class<? extends AdFrequencyStrategy>. The three built-in classes already return from getStrategy as AdFrequencyStrategy, so they fit that bound. Passing such a class to getOrCreate infers T as the captured subtype, which is still assignable to the return type.

The weak spot is createInstance. Handed any class outside its three, it returns null. getOrCreate then stores that null and rebuilds it on every call, and getStrategy would hand null to AdUnit. An override must therefore not accept a class the factory cannot build. I will add a private isSupported check that lists the same three classes and have overrideStrategy throw IllegalArgumentException when the check fails. Checking up front is better than letting getStrategy quietly return null later, far from the call that caused it. A null class fails the same check, and the message then reads "Unsupported strategy class: null". I will also amend the comment in createInstance so the two lists stay in step.

Locking follows the existing pattern. getOrCreate is static synchronized and so locks on the factory class. The override methods and a small overrideFor reader will be static synchronized as well, so a read in getStrategy never races a write. getStrategy itself can stay unsynchronized. It performs one synchronized read and then the already synchronized getOrCreate. Lock order stays the same: the class monitor, then the per-clazz monitor inside getOrCreate, which is entered only while the class monitor is held.

Cache keys need thought. An override does not change the place id, only the class, so the key changes with it. Take BOOST. Today it resolves to the key "ad.pangle.SceneAdStrategy" followed by BOOST's scene name. After overrideStrategy(AdScene.BOOST, FunctionAdStrategy.class), the next getStrategy(AdScene.BOOST) asks for "ad.pangle.FunctionAdStrategy" followed by the same name. That gives a fresh FunctionAdStrategy with its own counters. The earlier SceneAdStrategy instance stays in the cache untouched, so clearing the override later brings its counters back. I think that is right. Discarding counters on a switch could let a scene show more ads than either rule set allows. I will say this in the javadoc of overrideStrategy.

Scenes without an override behave as before. For SPLASH with an empty table, overrideFor returns null, the switch runs, and the result is getOrCreate(SceneAdStrategy.class, SPLASH's scene name), the same instance as today. A null scene still throws NullPointerException from the switch, because EnumMap.get(null) returns null and control then reaches switch (scene). Passing a null scene to overrideStrategy throws from EnumMap.put, which is reasonable.

Alongside overrideStrategy I need a way to undo it: clearStrategyOverride for one scene and clearStrategyOverrides for all of them. Several tests reset state by assigning AdStrategyFactory.cache = null. That leaves the override table alone, so an override set in one test would leak into the next. I will keep the table private and final, and note in its comment that nulling cache does not clear it. Tests that use overrides should call clearStrategyOverrides in their setup. The existing tests set no overrides, so they keep passing unchanged.

The header comment says the factory maps each scene to the class that governs it. I will extend it to mention that the mapping can be replaced per scene at runtime, and leave the rest alone. The default branch comment, "Scenes not listed above fall back to DefaultAdStrategy", is still accurate for scenes without an override.

A test should cover four cases. First, after overrideStrategy(BOOST, FunctionAdStrategy.class), getStrategy(BOOST) is a FunctionAdStrategy and is a different object from the one returned before. Second, after clearStrategyOverride(BOOST), assertSame holds against that original SceneAdStrategy. Third, an override on one scene leaves another scene's instance identical. Fourth, overrideStrategy with an unsupported class, or with null, throws IllegalArgumentException and leaves getStrategy returning the default.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches one ad strategy for each pair of strategy class and place id, and maps each ad
- * scene to the class that governs it. getStrategy picks the class, getOrCreate looks up or fills
- * the shared cache, and createInstance does the construction.
+ * scene to the class that governs it. The built-in mapping can be replaced per scene at runtime
+ * with overrideStrategy. getStrategy picks the class, getOrCreate looks up or fills the shared
+ * cache, and createInstance does the construction.
  */
 package ad.pangle;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import dalnerex.base.app.BaseApplication;
@@ -15,6 +17,13 @@
      */
     public static HashMap<String, Object> cache;
 
+    /**
+     * Scenes whose strategy class was changed at runtime. Scenes absent here use the mapping in
+     * getStrategy. Setting cache to null does not clear it; use clearStrategyOverrides.
+     */
+    private static final EnumMap<AdScene, Class<? extends AdFrequencyStrategy>> overrides =
+            new EnumMap<>(AdScene.class);
+
     public static <T> T createInstance(BaseApplication ctx, Class<T> clazz, String placeId) {
         if (clazz == SceneAdStrategy.class)
             return (T) (new SceneAdStrategy(ctx, placeId));
@@ -23,7 +32,17 @@
         if (clazz == DefaultAdStrategy.class)
             return (T) (new DefaultAdStrategy(ctx, placeId));
         // Only these three classes are constructed here. Any other class yields null.
+        // isSupported must list the same classes.
         return null;
+    }
+
+    /**
+     * True for the classes that createInstance can build.
+     */
+    private static boolean isSupported(Class<?> clazz) {
+        return clazz == SceneAdStrategy.class
+                || clazz == FunctionAdStrategy.class
+                || clazz == DefaultAdStrategy.class;
     }
 
     public static synchronized <T> T  getOrCreate(Class<T> clazz, String placeId) {
@@ -49,6 +68,9 @@
         return result;
     }
     public static AdFrequencyStrategy getStrategy(AdScene scene) {
+        Class<? extends AdFrequencyStrategy> override = overrideFor(scene);
+        if (override != null)
+            return getOrCreate(override, scene.getSceneName());
         switch (scene) {
             case SPLASH:
             case ON_TEST:
@@ -83,4 +105,27 @@
                 return getOrCreate(DefaultAdStrategy.class,  scene.getSceneName());
         }
     }
+
+    private static synchronized Class<? extends AdFrequencyStrategy> overrideFor(AdScene scene) {
+        return overrides.get(scene);
+    }
+
+    /**
+     * Makes scene use clazz from the next getStrategy call on. The instance built earlier under the
+     * previous class stays cached, so switching back resumes its counters.
+     */
+    public static synchronized void overrideStrategy(AdScene scene, Class<? extends AdFrequencyStrategy> clazz) {
+        if (!isSupported(clazz)) {
+            throw new IllegalArgumentException("Unsupported strategy class: " + clazz);
+        }
+        overrides.put(scene, clazz);
+    }
+
+    public static synchronized void clearStrategyOverride(AdScene scene) {
+        overrides.remove(scene);
+    }
+
+    public static synchronized void clearStrategyOverrides() {
+        overrides.clear();
+    }
 }
